The dropdown menu always opens under its anchor, with its right edge at the anchor's centre. Near the bottom of the parent it runs out of room, and near the left edge almost no width is left for it. It also lines up wrongly when the parent is narrower than the screen. The menu should open above the anchor when it fits there but not below, stay within the parent's left and right edges, and align by the parent's width. It should grow from and shrink towards the anchor. Menus that already fit in a full-width parent must stay where they are.

The placement code knows only one arrangement. It takes the anchor's position relative to the overlay, puts the menu's top edge below the anchor plus a small gap, and puts the right edge at the anchor's horizontal centre through a right margin and ALIGN_PARENT_RIGHT. At no point does it ask how large the menu is or how much room the parent offers. That suits a button at the top right of a page, and it fails once the anchor sits anywhere less convenient.

Take the vertical case first. Suppose the parent is 1800 pixels high, the anchor starts at 1700 with a height of 60, the gap comes to 12 pixels and the menu needs 450. The present top margin is 1700 + 60 + 12 = 1772, which leaves 28 pixels for a menu that needs 450. Most of the items cannot be seen or tapped, although there is ample space above the anchor.

The horizontal case fails in a similar way. With a screen and parent 1080 wide, an anchor starting at 30 and 100 wide has its centre at 80. The right margin is 1080 - 30 - 50 = 1000, so the menu's right edge lands at 80 and only 80 pixels remain to its left. A menu 400 wide cannot be shown properly there, whatever the layout does with the shortage.

There is a third fault in the same expression. The anchor's offset is relative to the overlay, but the margin is computed from the screen width. If the parent is 700 wide on a 1080 screen, and the anchor starts at 600 with a width of 60, the margin is 1080 - 600 - 30 = 450. Measured from the right of a 700-wide area, that puts the edge at 250, while the anchor's centre is at 630. Using the parent's room gives 70 and an edge at 630, which is correct.

So I need two facts before choosing a position: the room and the menu's size. For the room I prefer the parent's inner edges, less the overlay's own left and top, over the overlay's getWidth and getHeight. The overlay may be sized to its content by some parents, in which case its own size says nothing about what is available. Reading the parent works either way, and I don't have to alter how the overlay is added or which touches it covers.

For the menu's size I measure the container against that room, using its own layout params so that a fixed or wrapped size in the layout is honoured. The size from the earlier layout pass would be cheaper, but it reflects whatever margins were in force then. An explicit measure answers the question I am actually asking, and setting the params afterwards leads to a fresh layout anyway.

The vertical rule is deliberately conservative. Below stays the preferred side, and the menu moves above only if it overflows below and its top would be at zero or more above. In the example, 1772 + 450 = 2222 exceeds 1800, and 1700 - 12 - 450 = 1238 is valid, so the top margin becomes 1238 and the bottom edge sits at 1688, the same 12 pixels from the anchor. An exact fit below counts as fitting.

If neither side is tall enough, I keep the menu below, as it is today. Making it scroll would be the complete answer for very long menus, but that means a different container in the layout, and it is a separate decision. Picking the larger side would still cut items off and would move menus for little gain.

Horizontally I keep the wanted margin and then limit it to the range from zero to the room minus the menu's width. In the left-edge example the wanted 1000 becomes 680, which puts the menu's left edge at 0. When a menu is wider than the room, the upper limit turns negative, so the zero bound has to be applied last and the menu stays against the right edge.

The animation has to follow. Its pivot is fixed at the right edge and the top, so a menu above the anchor would appear to grow away from it. I make the pivot depend on the placement: bottom when above, top when below, and horizontally the point where the right edge was wanted. For the shifted example that is 1 - 320 / 400 = 0.2, or 80 pixels into the menu, exactly the anchor's centre. Without a shift it stays at 1.

That changes when the animations can be built. Today both are created in init, before any position is known, and a ScaleAnimation takes its pivot in the constructor. I create the show animation right after positioning. The hide animation I create at the moment of dismissal, where the pivot is already settled. Creating it there also means a dismiss on a view whose posted work never ran has an animation to start rather than a null one.

Since positioning now depends on the parent, the posted runnable has to cope with the overlay having been removed before it runs. In that case there is nothing to place or animate, so it stops before making anything visible. The hit rectangle is still taken after the show animation starts, from the container itself, so it should follow the new position without further work.

Offsets need a clear meaning in the new arrangement. The vertical one is part of the gap, and I mirror it: above the anchor, a larger value moves the menu up. The horizontal one still moves the menu left, but only as far as the parent's edge. The pre-notice page calls setOffset(-1, 0), so it gets a 3 dp gap on either side. If its parent is as wide as the screen and the menu fits below, its position is unchanged.

Tests should pin down the boundaries. A menu whose bottom equals the room stays below, and one pixel more sends it above if its top there is exactly zero, but not if it is minus one. A left-edge anchor should give a menu starting at zero, and a parent narrower than the screen should line up with the anchor's centre. A roomy, full-width parent should produce the same margins as now. The placement happens once per menu, so a parent that resizes while the menu is open is still not followed.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown menu as an overlay added to a parent view, placed under an anchor view and
- * scaled in from its top-right corner. The static show() creates the single instance. Static
+ * Shows a dropdown menu as an overlay added to a parent view. It is placed under an anchor view, or
+ * above it when it only fits there, is kept within the parent's left and right edges, and is scaled
+ * in from the point nearest the anchor. The static show() creates the single instance. Static
  * isShowing/isAnimating flags block a second menu, and they block dismissal until the current
  * animation ends. init hides the overlay and posts the positioning and show animation. One post
  * later it captures the menu's hit rectangle. Touches outside that rectangle dismiss the menu, and
@@ -114,6 +115,15 @@
     LinearInterpolator interpolator;
 
     /**
+     * 动画缩放的基准点 (相对menu自身的比例)
+     *
+     * Set by updatePosition. The defaults are the top-right corner, which suits a menu that hangs
+     * below the anchor without being shifted sideways.
+     */
+    float scalePivotX = 1f;
+    float scalePivotY = 0f;
+
+    /**
      * menu项
      */
     ArrayList<View> menuItemViews;
@@ -141,25 +151,71 @@
         anchorView.getLocationInWindow(anchorOffest);
 
         //相对parent层的锚点位置
-        int diff = anchorOffest[0] - parentOffest[0];
+        int diffX = anchorOffest[0] - parentOffest[0];
+        int diffY = anchorOffest[1] - parentOffest[1];
+
+        // The room runs from this overlay's top-left corner to the parent's inner right and bottom
+        // edges. It is read from the parent because the overlay may be sized to its content.
+        ViewGroup parent = (ViewGroup) getParent();
+        int roomWidth = Math.max(0, parent.getWidth() - parent.getPaddingRight() - getLeft());
+        int roomHeight = Math.max(0, parent.getHeight() - parent.getPaddingBottom() - getTop());
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuContainer.getLayoutParams();
+        measureMenu(params, roomWidth, roomHeight);
+        int menuWidth = menuContainer.getMeasuredWidth();
+        int menuHeight = menuContainer.getMeasuredHeight();
 
         //距离原基准点的偏离距离
-        int rightMargin = DisplayUtils.getScreenWidth()
-                - diff
+        // With ALIGN_PARENT_RIGHT, this margin puts the menu's right edge at the anchor's
+        // horizontal centre. For example, room 1080, anchor left 900 and width 100 give margin 130,
+        // putting the edge 950 from the left. offsetX is in dp, and positive values move the menu
+        // left.
+        int wantedRightMargin = roomWidth
+                - diffX
                 - anchorView.getWidth() / 2
                 + DisplayUtils.dpToPx(offsetX);
-
-        // The top edge goes just below the anchor, plus (4 + offsetY) dp.
-        int topMargin = (anchorOffest[1]-parentOffest[1]) + anchorView.getHeight() + DisplayUtils.dpToPx(baseOffset + offsetY);
-        // With ALIGN_PARENT_RIGHT, the right margin puts the menu's right edge at the anchor's
-        // horizontal centre, measured against screen width. For example, screen 1080, anchor left
-        // 900 and width 100 give margin 130, putting the edge 950 from the left. offsetX is in dp,
-        // and positive values move the menu left.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuContainer.getLayoutParams();
+        // Shift the menu sideways if it would pass the left or right edge. A menu wider than the
+        // room stays against the right edge.
+        int rightMargin = Math.max(0, Math.min(wantedRightMargin, roomWidth - menuWidth));
+
+        // The menu keeps (4 + offsetY) dp from the anchor on whichever side it opens. Below is
+        // preferred, also when neither side has enough room.
+        int gap = DisplayUtils.dpToPx(baseOffset + offsetY);
+        int topBelow = diffY + anchorView.getHeight() + gap;
+        int topAbove = diffY - gap - menuHeight;
+        boolean above = topBelow + menuHeight > roomHeight && topAbove >= 0;
+
         params.rightMargin = rightMargin;
-        params.topMargin = topMargin;
+        params.topMargin = above ? topAbove : topBelow;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         menuContainer.setLayoutParams(params);
+
+        scalePivotX = computePivotX(wantedRightMargin - rightMargin, menuWidth);
+        scalePivotY = above ? 1f : 0f;
+    }
+
+    /**
+     * 按可用空间测量menu的大小
+     */
+    private void measureMenu(ViewGroup.LayoutParams params, int roomWidth, int roomHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(roomWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(roomHeight, MeasureSpec.AT_MOST);
+        menuContainer.measure(
+                getChildMeasureSpec(widthSpec, 0, params.width),
+                getChildMeasureSpec(heightSpec, 0, params.height));
+    }
+
+    /**
+     * 计算水平方向的缩放基准点
+     */
+    private float computePivotX(int shift, int menuWidth) {
+        // shift is how far the menu was moved right of its wanted place. The pivot stays at the
+        // wanted right edge, so a menu 400 wide that is shifted by 320 scales about 0.2.
+        if (menuWidth == 0) {
+            return 1f;
+        }
+        float pivot = 1f - shift / (float) menuWidth;
+        return Math.max(0f, Math.min(1f, pivot));
     }
 
     @Override
@@ -281,9 +337,10 @@
      * 创建menu动画
      */
     private ScaleAnimation createScaleAnimation(boolean in) {
-        // Scales x and y from 0 to 1 (or 1 to 0) about a pivot at the container's right edge and
-        // top, matching the right-aligned placement, over 150 ms.
-        ScaleAnimation animation = new ScaleAnimation(in? 0f:1f, in?1f:0f, in? 0f:1f, in?1f:0f, ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f);
+        // Scales x and y from 0 to 1 (or 1 to 0) over 150 ms, about the pivot that updatePosition
+        // chose for the current placement. The pivot is fixed on creation, so this must be called
+        // after positioning.
+        ScaleAnimation animation = new ScaleAnimation(in? 0f:1f, in?1f:0f, in? 0f:1f, in?1f:0f, ScaleAnimation.RELATIVE_TO_SELF, scalePivotX, ScaleAnimation.RELATIVE_TO_SELF, scalePivotY);
         animation.setInterpolator(interpolator);
         animation.setDuration(150);
         // 显示的动画中，标识动画是否执行完毕
@@ -339,16 +396,19 @@
         View.inflate(context, R.layout.live_pop_menu_layout, this);
         menuContainer = (LinearLayout) findViewById(R.id.menu_container);
 
-        showAnimation = createScaleAnimation(true);
-        hideAnimation = createScaleAnimation(false);
-
         // Posted so positioning and the show animation run after show() has added the view and its
         // items, not during construction; until then the overlay stays invisible.
         post(new Runnable() {
             @Override
             public void run() {
+                // Already removed again: there is no parent to fit the menu into.
+                if (!(getParent() instanceof ViewGroup)) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 updatePosition();
+                // Created only now, because its pivot depends on the position.
+                showAnimation = createScaleAnimation(true);
                 menuContainer.startAnimation(showAnimation);
                 //开始显示动画后，再计算hitRect
                 post(new Runnable() {
@@ -370,6 +430,9 @@
         // Values are in dp and are read only by updatePosition, which runs once in the runnable
         // posted by init. They must be set before that runnable runs, for example right after
         // show() returns.
+        // offsetY is added to the gap between menu and anchor, so a larger value moves the menu
+        // down when it opens below the anchor and up when it opens above. offsetX moves the menu
+        // left, but never past the parent's edges.
         this.offsetY = offsetY;
         this.offsetX = offsetX;
     }
@@ -387,6 +450,8 @@
         }
         isShowing = false;
         isAnimating = true;
+        // Shrinks towards the same point that the show animation grew from.
+        hideAnimation = createScaleAnimation(false);
         menuContainer.startAnimation(hideAnimation);
         if (menuListener != null) {
             menuListener.onDismiss();
